The shop detail screen packs all of its response handling into one long success callback. The header fields, the phone number, the coupon list with its item click, and the evaluation list with its empty-state label are all filled inline, one after another. The call flow builds and shows the same confirmation dialog in two separate places, once when the permission is already held and once after it is granted. Reorganise this so each part of the screen is filled in one clearly bounded place and the dialog is set up only once. Behaviour should stay exactly as it is today.

Today the success branch of the request in initData does four distinct jobs inline once errCode is 0. It parses the ShopDetail. It copies the info part into the picture, name, rate and address views and stores the mobile phone into shop_phone. It binds the coupon list and its item listener when the group list is non-empty. It binds the evaluation list, or replaces the label text with "暂无评价" when there are none. All of this sits inside an anonymous callback several levels deep, next to the 4011 branch with its Timer. Reading the 4011 handling means scrolling past about forty lines of view binding first.

The second awkwardness is in the call flow. contactCustomerService builds a CallConfirmDialog from context and shop_phone and shows it in its else branch. onRequestPermissionsResult builds and shows the identical dialog when the first grant result is PERMISSION_GRANTED. If the dialog ever needs another argument or a different number source, both copies have to change together, and nothing ties them to each other.

contactCustomerService also nests its logic awkwardly. It tests for "not granted" first, nests the API-level check inside that, and puts the positive case in a trailing else written as "}else{". The real decision is simple. If the permission is held, show the dialog. Otherwise, on M and later, ask for it. Otherwise do nothing. The inverted condition makes that harder to see than it should be.

I plan to pull the three binding jobs out of the callback into private methods named after what they fill: showShopInfo takes the ShopInfo, showCouponList takes the coupon list, and showEvaluationList takes the evaluation list. The success branch then shrinks to the parse plus three calls. I considered one method that takes the whole ShopDetail. Three narrower ones read better, though. Each one stands beside the views it touches, and each could later be re-run alone, for example after an evaluation is posted. Splitting by section also matches how the screen is laid out.

The fields shopInfo, shopLeifengCouponList and shopEvaluateList must still be assigned. The coupon item listener reads shopLeifengCouponList by position when an item is tapped, so the field, not only a parameter, has to hold the list. Each helper therefore assigns its field first and then works from the field, just as the inline code did. The order also stays as it is: header and phone first, then coupons, then evaluations. That matters only if a ShopInfo is null. The current code would throw from getPic_b before touching the lists, and the new code throws at the same call inside showShopInfo, before the list helpers run.

In showCouponList I turn the "non-null and size greater than zero" guard into an early return on "null or isEmpty". The two conditions are exact complements, so the same lists skip binding. A null or empty group still leaves lv_leifeng_coupon with no adapter and no item listener. The early return saves one level of indentation for the adapter and the listener, which are the bulky part. The Dlog.e("11111") call moves with the binding and still fires only when a non-empty list is bound. In showEvaluationList the if/else stays as it is, because both branches do real work.

For the dialog I add a small showCallConfirmDialog that builds the CallConfirmDialog with context and shop_phone and calls show. Both contactCustomerService and the granted branch of onRequestPermissionsResult call it. shop_phone is read when the dialog is built, as now. If the permission prompt is answered later, the dialog still gets the number loaded by the response, because callPhone has already refused to continue when shop_phone was empty.

contactCustomerService becomes a positive-first chain. If checkSelfPermission returns PERMISSION_GRANTED, the dialog is shown. Else, if SDK_INT is at least M, requestPermissions is called with REQUEST_CODE_PERMISSION_CALL. There is no final else. Against the old nesting: granted leads to the dialog, not granted on M or later leads to a request, and not granted below M leads to nothing. Those are the same three outcomes. The comment about API levels below M stays true and moves next to the chain.

A coupon response shows the equivalence. Suppose errCode is 0 and group holds two coupons whose ids are "7" and "9". Today the inline code sets an adapter over both, and tapping position 1 puts "9" under coupon_id before opening LeifengCouponActivity. After the change, showCouponList assigns the same list to the field, builds the same adapter and installs a listener that reads shopLeifengCouponList.get(1).getId(), so the tap still forwards "9". If group is an empty list instead, today the size check fails and nothing is bound. With the new code, isEmpty is true and the method returns before binding.

For evaluations, a response with evaluate null today leads to setText("暂无评价") on tv_evaluation, and the label keeps its click listener. The new helper takes the same else branch for null, so the label text is the same. The click handling in onClick is untouched, so tapping the label still opens EvaluationListActivity with seller_id.

For the call flow, take a device on API 26 without CALL_PHONE and a loaded shop_phone of "0355-1234567". Today the tap leads to requestPermissions with code 123, and a grant leads to the second inline dialog copy showing that number. After the change, the tap takes the else-if branch and requests with code 123. A grant makes onRequestPermissionsResult call showCallConfirmDialog, which builds the dialog with the same context and number. A denial or an empty grantResults still reaches the "请在设置中打开拨打电话的权限" toast. The super call at the end still runs for every request code.

Some things deliberately stay where they are. The 4011 branch with its daemon Timer, its toast and its delayed finish is untouched. So are onError, onCancelled and onFinished, since hideLoadingBar in onFinished still covers every outcome. The request parameters stay as they are, including the seller id sent under user_id, because the server relies on that key. The image URL string moves into showShopInfo unchanged. The explanatory comments move with the code they describe. I reword the shop_phone comment slightly, because the assignment now lives in showShopInfo rather than directly in the callback. No public or protected member changes. The two screens that open this activity through overlay with a bundle keep working, since the intent extra seller_id is read exactly as before.

A test worth writing would drive the success callback with fixed JSON and check three things: the header texts and shop_phone; that lv_leifeng_coupon has no adapter for an empty group and an adapter of the right count for a non-empty one; and the "暂无评价" text for a missing evaluate list. A second test should call onRequestPermissionsResult with code 123 and a granted result, and check that a dialog is shown with the loaded phone number. It should also check that a denied or empty result shows the settings toast instead. Those tests pin down that the reorganisation changes nothing a user can see.

@@ -153,46 +153,10 @@
                     String data = JsonUtils.getData(result);
                     if (errCode == 0) {
                         shopDetail = JSON.parseObject(data, ShopDetail.class);
-                        shopInfo = shopDetail.getInfo();
-
-                        // The image address is a fixed upload path with the shop's pic_b file name
-                        // appended.
-                        x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + shopInfo.getPic_b());
-                        tv_shop_name.setText(shopInfo.getName());
-                        tv_rate.setText(shopInfo.getEvaluate());
-                        tv_address.setText(shopInfo.getAddress());
-                        // shop_phone stays null until this line runs. A tap on iv_call before the
-                        // response arrives therefore gets the no-phone toast from callPhone,
-                        // because TextUtils.isEmpty(null) is true.
-                        shop_phone = shopInfo.getMobile_phone();
-                        shopLeifengCouponList = shopDetail.getGroup();
-                        // The coupon list is bound only when it is non-empty. Otherwise
-                        // lv_leifeng_coupon keeps no adapter and no item listener.
-                        if (shopLeifengCouponList != null && shopLeifengCouponList.size() > 0) {
-                            Dlog.e("11111");
-                            leifengCouponListViewAdapter = new LeifengCouponListViewAdapter(context, shopLeifengCouponList);
-                            lv_leifeng_coupon.setAdapter(leifengCouponListViewAdapter);
-                            lv_leifeng_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Bundle bundle = new Bundle();
-                                    // position indexes shopLeifengCouponList directly, and the
-                                    // chosen coupon's id is forwarded under coupon_id.
-                                    bundle.putString("coupon_id", shopLeifengCouponList.get(position).getId());
-                                    overlay(LeifengCouponActivity.class, bundle);
-                                }
-                            });
-                        }
+                        showShopInfo(shopDetail.getInfo());
+                        showCouponList(shopDetail.getGroup());
                         //评论
-                        shopEvaluateList = shopDetail.getEvaluate();
-                        // When there are no evaluations, the label text is replaced, but the label
-                        // keeps its click listener and still opens the list screen.
-                        if (shopEvaluateList != null && !shopEvaluateList.isEmpty()) {
-                            shopEvaluateListViewAdapter = new ShopEvaluateListViewAdapter(context, shopEvaluateList);
-                            lv_evaluation.setAdapter(shopEvaluateListViewAdapter);
-                        } else {
-                            tv_evaluation.setText("暂无评价");
-                        }
+                        showEvaluationList(shopDetail.getEvaluate());
                     } else if (4011 == errCode) {
                         toast("暂无店铺信息");
                         // For 4011 a toast is shown and the screen closes after 1500 ms. Passing
@@ -228,6 +192,56 @@
             });
         } else {
             toast("网络连接异常");
+        }
+    }
+
+    //店铺基本信息
+    private void showShopInfo(ShopInfo info) {
+        shopInfo = info;
+        // The image address is a fixed upload path with the shop's pic_b file name appended.
+        x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + shopInfo.getPic_b());
+        tv_shop_name.setText(shopInfo.getName());
+        tv_rate.setText(shopInfo.getEvaluate());
+        tv_address.setText(shopInfo.getAddress());
+        // shop_phone stays null until this method runs. A tap on iv_call before the response
+        // arrives therefore gets the no-phone toast from callPhone, because
+        // TextUtils.isEmpty(null) is true.
+        shop_phone = shopInfo.getMobile_phone();
+    }
+
+    //雷锋券列表
+    private void showCouponList(List<ShopLeifengCoupon> couponList) {
+        shopLeifengCouponList = couponList;
+        // The coupon list is bound only when it is non-empty. Otherwise lv_leifeng_coupon keeps
+        // no adapter and no item listener.
+        if (shopLeifengCouponList == null || shopLeifengCouponList.isEmpty()) {
+            return;
+        }
+        Dlog.e("11111");
+        leifengCouponListViewAdapter = new LeifengCouponListViewAdapter(context, shopLeifengCouponList);
+        lv_leifeng_coupon.setAdapter(leifengCouponListViewAdapter);
+        lv_leifeng_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // position indexes shopLeifengCouponList directly, and the chosen coupon's id is
+                // forwarded under coupon_id.
+                bundle.putString("coupon_id", shopLeifengCouponList.get(position).getId());
+                overlay(LeifengCouponActivity.class, bundle);
+            }
+        });
+    }
+
+    //评论列表
+    private void showEvaluationList(List<ShopEvaluate> evaluateList) {
+        shopEvaluateList = evaluateList;
+        // When there are no evaluations, the label text is replaced, but the label keeps its
+        // click listener and still opens the list screen.
+        if (shopEvaluateList != null && !shopEvaluateList.isEmpty()) {
+            shopEvaluateListViewAdapter = new ShopEvaluateListViewAdapter(context, shopEvaluateList);
+            lv_evaluation.setAdapter(shopEvaluateListViewAdapter);
+        } else {
+            tv_evaluation.setText("暂无评价");
         }
     }
 
@@ -274,15 +288,20 @@
         // Below API level 23 (M), a missing permission leads to no request and no dialog here.
         // From M on, the system prompt is shown and its answer arrives in
         // onRequestPermissionsResult.
-        if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(LocalLifeShopDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CODE_PERMISSION_CALL);
-            }
-        }else{
-            CallConfirmDialog callConfirmDialog = new CallConfirmDialog(context, shop_phone);
-            callConfirmDialog.show();
-        }
+        if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+            showCallConfirmDialog();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(LocalLifeShopDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_PERMISSION_CALL);
+        }
+    }
+
+    /**
+     * 确认拨打店铺电话
+     */
+    private void showCallConfirmDialog() {
+        CallConfirmDialog callConfirmDialog = new CallConfirmDialog(context, shop_phone);
+        callConfirmDialog.show();
     }
 
     @Override
@@ -291,8 +310,7 @@
             // Only the first result is checked, because exactly one permission was requested. An
             // empty grantResults, as when the request is interrupted, falls through to the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CallConfirmDialog callConfirmDialog = new CallConfirmDialog(context, shop_phone);
-                callConfirmDialog.show();
+                showCallConfirmDialog();
             } else {
                 toast("请在设置中打开拨打电话的权限");
             }
